The photo strip on the order and task detail screens can only be filled once, at construction. When the photos change, for example after the details are reloaded or a photo is taken or deleted, the only option is to build a whole new adapter, and changing the list that was passed in is never noticed by the strip. The strip should let its photos be replaced, appended to or removed while it is on screen, and it should expose the current list. A tap should still open the full-screen pager on exactly the photo that was tapped, even after the list changes.

Today the adapter keeps a reference to whatever list the caller hands to the constructor and reads it directly in `onBindViewHolder`, `showPhotos` and `getItemCount`. Both detail activities pass `bean.getMsg().getPic()` straight in and never touch the adapter again. The adapter has no way to change its content, so a screen that wants to show a changed set of photos has to throw the adapter away and set a new one. That loses the scroll position and rebinds every thumbnail. Because the adapter shares the caller's list, any outside change to that list reaches the strip without a notify, and RecyclerView then has a stale idea of the item count.

I want the adapter to own its photos and to offer the usual small set of operations for a strip like this. Those are replacing the whole list, appending one photo, removing one photo by position, and reading the current list. Each of the first three calls the matching notify so RecyclerView can animate and rebind only what changed.

The field therefore becomes a final `ArrayList` owned by the adapter. The constructor copies the caller's list into it. A null list leaves it empty, which keeps today's behaviour where a null list gives zero rows. Because the field is never null, `getItemCount` shrinks to `pics.size()`. The field comment currently says the list may be null, and that stops being true, so it has to be rewritten to say the list is an internal copy that is never null. Copying does change one thing. Later changes to the caller's list no longer show up, but they never showed up correctly before either, since nothing ever notified. Neither detail activity relies on it, because each passes the list and moves on.

I considered keeping the shared reference and only adding a `notifyDataSetChanged` wrapper. That would leave the adapter's content outside its control, and `removePic` could not give a precise `notifyItemRemoved` if the caller were also editing the list. A copy keeps the adapter and RecyclerView in agreement.

The operations themselves are simple. `setPics` clears the copy, adds the new URLs when the list is not null, and calls `notifyDataSetChanged`, because a full replacement has no useful per-item diff. `addPic` appends the URL and calls `notifyItemInserted(pics.size() - 1)`. A null URL is ignored so that Glide is never asked to load nothing into a row. `removePic` ignores positions outside `0..size-1` and otherwise calls `pics.remove(position)` and `notifyItemRemoved(position)`. `getPics` returns `Collections.unmodifiableList(pics)`, so callers can read the strip without going around the notify calls. That needs a new import of `java.util.Collections`.

Removal exposes a latent problem in the click handling. `onBindViewHolder` captures its `position` parameter as final and hands it to `showPhotos` in the listener. With `notifyItemRemoved`, RecyclerView shifts the rows after the removed one without rebinding them, so their listeners keep the old position. Take the strip ["a", "b", "c"] and call `removePic(0)`. The row that shows "c" keeps the captured position 2. Tapping it calls `showPhotos(2)` on a two-photo list, so the pager gets two pages and `setItem(2)` asks for a page that does not exist. With the new lines the listener reads `holder.getAdapterPosition()` at tap time. That gives 1, and the pager opens on "c" as the second of two pages. If the row is being removed at the moment of the tap, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap does nothing instead of opening a pager on a wrong index. To make this work the holder parameter becomes final and the position parameter no longer needs to be.

The same reasoning applies to `addPic`. The thumbnails already on screen keep their positions, because appending only inserts at the end. That is also why `notifyItemInserted` is enough there and no range change is needed.

`showPhotos` stays as it is. It still walks the live list in order, so page i of the pager is still photo i of the strip at the moment of the tap, and the comment saying so remains true. The pager is built fresh on each tap, which means it always reflects the current list and never holds onto a removed photo. The class comment gets one more sentence saying the strip can be changed after creation, so readers know these operations exist.

For the two existing call sites nothing changes. They still pass a possibly null list to the same constructor and get the same rows, the same thumbnails and the same tap behaviour. A test should check several things. A null list gives zero rows, and `getPics()` returns an empty list. `setPics(["x", "y"])` reports two items. `addPic(null)` leaves the count unchanged. `removePic(-1)` and `removePic(size)` are ignored. `getPics().add(...)` throws `UnsupportedOperationException`. Finally, after removing position 0 from ["a", "b", "c"], tapping the row that shows "c" opens the pager at index 1 and not 2.

@@ -18,22 +18,27 @@
 import com.example.administrator.freighttransport.utils.ViewPageImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The order's photos (URLs) in a horizontal strip. Tapping one opens all of them in a
- * ViewPageImageView at that photo.
+ * ViewPageImageView at that photo. The photos can be replaced, appended to or removed while the
+ * strip is showing, without creating a new adapter.
  */
 public class TaskDetailsAdapter extends RecyclerView.Adapter<TaskDetailsAdapter.ViewHolder> {
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so no bind runs.
+     * The adapter's own copy of the photo URLs, in strip order. Never null; a null list from the
+     * caller leaves it empty, so getItemCount then reports zero rows and no bind runs.
      */
-    private List<String> pics;
+    private final List<String> pics = new ArrayList<>();
 
     public TaskDetailsAdapter(Context context, List<String> pics) {
         this.context = context;
-        this.pics = pics;
+        if (pics != null) {
+            this.pics.addAll(pics);
+        }
     }
 
     @Override
@@ -43,12 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GlideUtils.load(context, pics.get(position), holder.ivPhoto, GlideUtils.Shape.Square);
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhotos(position);
+                // Photos can be added or removed after this row was bound, so the row's current
+                // position is read at tap time rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPhotos(current);
+                }
             }
         });
     }
@@ -76,9 +86,50 @@
         dialog.setItem(position);
     }
 
+    /**
+     * Replaces every photo in the strip with the given URLs. A null list empties the strip.
+     */
+    public void setPics(List<String> newPics) {
+        pics.clear();
+        if (newPics != null) {
+            pics.addAll(newPics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo to the end of the strip. A null URL is ignored.
+     */
+    public void addPic(String pic) {
+        if (pic == null) {
+            return;
+        }
+        pics.add(pic);
+        notifyItemInserted(pics.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given strip position. Positions outside the strip are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        pics.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The photos currently in the strip, in order. The returned list cannot be modified; use the
+     * methods above so the strip is refreshed.
+     */
+    public List<String> getPics() {
+        return Collections.unmodifiableList(pics);
+    }
+
     @Override
     public int getItemCount() {
-        return pics == null ? 0 : pics.size();
+        return pics.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
